The code that snapshots and restores GameScreen's static fields keeps the fields and their saved values in two parallel lists joined only by index, which is fragile to read and to change. The two array-copying helpers also each walk arrays separately, with the same primitive-versus-object split written twice. I would like this bookkeeping simplified so that each field sits next to its saved value and arrays are walked in one place. The snapshot, the restore before every start and the order in which fields are restored must behave exactly as they do now.

The helper keeps a snapshot of GameScreen's statics so that every start begins like a fresh JVM. Today that snapshot lives in two lists, FIELDS and SNAPSHOT. The static initializer appends to both in step, and resetGameStatics walks them with one index i, reading FIELDS.get(i) and SNAPSHOT.get(i). Nothing but discipline keeps the two lists aligned. The initializer adds to FIELDS and then calls deepCopy for SNAPSHOT inside one try, so if deepCopy threw after the first add, the lists would already be out of step. A key-to-value relation stored as two lists is the awkward part here.

I will replace the pair with one map from Field to saved value. It must be a LinkedHashMap, not a HashMap, so that resetGameStatics still visits fields in declaration order, the order getDeclaredFields returned them in the initializer. Today's loop restores in that order, and I do not want a reset whose order depends on hash codes, even if no field's restore probably depends on another's. Field implements equals over declaring class, name and type, and hashCode over declaring class and name, so every declared field of GameScreen is a distinct key and none overwrites another. The imports change with it: ArrayList and List are used only by these two declarations, so they give way to LinkedHashMap and Map.

The initializer also gets simpler. It now has a skip condition with a continue: skip if not static, or synthetic, or final and not an array. I will turn that into the positive keep condition, static and not synthetic and either not final or an array type. That is exactly the negation of the old test. I also move the try around the whole loop, so the initializer has the same shape as resetGameStatics, which already wraps its loop in one try/catch of IllegalAccessException and rethrows it as IllegalStateException. The exception type and its wrapping stay as they are. Only the place of the try changes, and since any failure aborts class loading either way, nothing observable moves.

resetGameStatics then iterates the map's entries. For each entry it still checks Modifier.isFinal on the key. If the field is final it calls refill on the field's current value with the saved value. Otherwise it sets the field to a deep copy of the saved value. The two branches and what they do stay the same. The index and the two parallel get calls go away.

The second duplication is between deepCopy and refill. Both split on whether the component type is primitive. Both use System.arraycopy for primitive arrays and walk object arrays element by element, recursing into deepCopy. deepCopy is really "make an empty array of the same type and length, then fill it from the original", and refill already is "fill an existing array from a saved one". So deepCopy can keep its early return for null and non-arrays, create the array with Array.newInstance from the runtime component type and the length, call refill(copy, value), and return the copy.

I checked that refill does the same as the old body on a freshly created array. Both arguments are non-null, so its early return does not fire. The lengths are equal, so n from Math.min is the full length. For a primitive component type it does one System.arraycopy of n elements, as before. For an object component type, every element of the fresh array is null, so the branch that recurses in place never applies. It always takes the else branch and stores deepCopy of the saved element, which is exactly what the old loop did. Nested arrays are therefore still copied deeply, through the mutual recursion of deepCopy and refill.

Two examples. For an int[] field holding {3, 4}, the old deepCopy makes a new int[2] and copies both values. The new one makes a new int[2], and refill, seeing a primitive component type and n = 2, copies both values, giving {3, 4} in a separate array either way. For an int[][] holding {{1}, {2, 3}}, the old code makes an int[2][] and sets each slot to deepCopy of the row. The new code makes the same int[2][], and refill finds each target slot null and sets it to deepCopy of the row. Both produce fresh rows {1} and {2, 3} that share nothing with the snapshot.

The alternative would be the reverse, having refill fall back to deepCopy in more cases, or keeping both bodies and pulling out a shared element loop. That leaves two entry points that each know about primitives. Putting the walk only in refill keeps one place that understands array shapes. The cost is mutual recursion, where the old code recursed only through deepCopy calling itself. An array that contains itself would recurse forever both before and after, and GameScreen's statics presumably hold no such thing.

refill's doc comment says it is for final array fields. That is no longer the whole truth once deepCopy fills fresh arrays with it, so I will mend the comment to mention that use as well. Nothing public changes. resetGameStatics keeps its name, signature and exceptions. The reset done by start and midletWithoutStart, and the direct call from the pack reader test, keep their behaviour. Every field name I touch is private.

A test that pins this down should change a primitive array, a non-final object field and a nested array on GameScreen, call resetGameStatics, and check that each is back to its value from when the helper was loaded. It should also check that the restored non-final arrays are not the snapshot instances, by changing them again and resetting once more. The existing tests that restart the MIDlet after stop already exercise the same path on every start.

@@ -1,8 +1,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,29 +57,27 @@
     private static String emulatorMidlet;
     private static TheMidlet midlet;
 
-    private static final List<Field> FIELDS = new ArrayList<Field>();
-    private static final List<Object> SNAPSHOT = new ArrayList<Object>();
+    /** Each snapshotted static field of GameScreen, in declaration order, with its saved value. */
+    private static final Map<Field, Object> SNAPSHOT = new LinkedHashMap<Field, Object>();
 
     static
     {
-        for (Field f : GameScreen.class.getDeclaredFields())
-        {
-            int m = f.getModifiers();
-            if (!Modifier.isStatic(m) || f.isSynthetic()
-                    || (Modifier.isFinal(m) && !f.getType().isArray()))
-            {
-                continue;
-            }
-            try
-            {
-                f.setAccessible(true);
-                FIELDS.add(f);
-                SNAPSHOT.add(deepCopy(f.get(null)));
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new IllegalStateException(e);
-            }
+        try
+        {
+            for (Field f : GameScreen.class.getDeclaredFields())
+            {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) && !f.isSynthetic()
+                        && (!Modifier.isFinal(m) || f.getType().isArray()))
+                {
+                    f.setAccessible(true);
+                    SNAPSHOT.put(f, deepCopy(f.get(null)));
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -403,17 +401,16 @@
     {
         try
         {
-            for (int i = 0; i < FIELDS.size(); i++)
-            {
-                Field f = FIELDS.get(i);
-                Object saved = SNAPSHOT.get(i);
+            for (Map.Entry<Field, Object> entry : SNAPSHOT.entrySet())
+            {
+                Field f = entry.getKey();
                 if (Modifier.isFinal(f.getModifiers()))
                 {
-                    refill(f.get(null), saved);
+                    refill(f.get(null), entry.getValue());
                 }
                 else
                 {
-                    f.set(null, deepCopy(saved));
+                    f.set(null, deepCopy(entry.getValue()));
                 }
             }
         }
@@ -429,23 +426,16 @@
         {
             return value;
         }
-        int n = Array.getLength(value);
-        Object copy = Array.newInstance(value.getClass().getComponentType(), n);
-        if (value.getClass().getComponentType().isPrimitive())
-        {
-            System.arraycopy(value, 0, copy, 0, n);
-        }
-        else
-        {
-            for (int i = 0; i < n; i++)
-            {
-                Array.set(copy, i, deepCopy(Array.get(value, i)));
-            }
-        }
+        Object copy = Array.newInstance(value.getClass().getComponentType(),
+                Array.getLength(value));
+        refill(copy, value);
         return copy;
     }
 
-    /** Copies saved into the same-shaped array target in place (for final array fields). */
+    /**
+     * Copies saved into the same-shaped array target in place (for final array fields, and for
+     * the fresh arrays deepCopy fills).
+     */
     private static void refill(Object target, Object saved)
     {
         if (target == null || saved == null)
